When loading the home feed fails, the screen gives the user little to go on. A network failure toasts the raw Volley message, which for common failures like a timeout or no connection is usually empty. A reply that cannot be read throws out of the response callback: the pull-down or load-more indicator is never cleared and the page counter is not rolled back. A bad page-1 reply is also written to the cache before it is read, so later visits keep failing on it. Failures should produce a readable Chinese message and leave the list in a usable state.

Today `initialHome` has two ways to fill the list. The first reads the cached page-1 reply and hands it to `HttpUtils.getHomeInfo`. The second posts a request, and its listener stores the reply under "info" when `page == 1` and only then parses it. The error listener toasts `volleyError.getMessage()`, clears `DownPush` or `UpPush`, hides the header or footer, and for a failed load-more steps `PAGE` back.

I see three weaknesses. For Volley failures such as a timeout or a missing connection the message is usually null. So the toast gets null and the user is probably shown nothing useful.

The second weakness is in the response listener, which does no error handling at all. If `getHomeInfo` throws on a reply it cannot read, none of the cleanup the error path does ever runs. The refresh flags stay set, so item taps stay blocked. The header or footer stays visible, and `PAGE` keeps the increment made in `onLoadingMore`.

The third weakness is the order of storing and parsing. The listener stores the page-1 reply before parsing it, so an unreadable reply lands in the cache. The cached branch then parses the same string on every resume or tab switch, with no refresh flag set, and fails again each time.

My plan starts by turning the VolleyError into a readable message. A `NetworkError` (which covers no-connection), a `TimeoutError`, a `ServerError` and an `AuthFailureError` each get a fixed Chinese text matching the app's other toasts. Anything else falls back to the Volley message when it is non-empty, and otherwise to a generic "加载失败，请稍后重试". I keep the `instanceof` checks in the activity, because only these imports are needed and the texts sit next to the other toast texts in the screen. A shared utility would be a wider change than this screen calls for.

Next, I move the cleanup the error listener does into one private method. The new parse-failure path must do exactly the same thing, and two copies would drift. That includes the `PAGE--` rollback and its comment. In the response listener I parse first, inside a try block. On a `RuntimeException` I toast a parse-failure message, run the shared cleanup and return. In that case `infoList`, the adapter and the cache are all left alone. Only after a successful parse is page 1 stored and `infoList` replaced. The success path otherwise stays as it is, including the `firstIndex` reset and the `setSelection` call.

The cached branch also gets a try block. If the stored string cannot be read, a boolean stays false and the method falls into the request path, which was already the `else` branch. So the former `else` becomes `if (!fromCache)`. A good reply from that request then overwrites the bad entry, because it is page 1. I considered clearing the entry instead, but I do not know what `CacheUtils.putValue` does with a null value. Letting a good reply replace it avoids relying on that.

Two examples show the difference. If a request times out with a null message, the user today gets a toast of null; with the new lines they see "请求超时，请稍后重试". Suppose a load-more raises `PAGE` from 2 to 3 and the reply cannot be parsed. Today the exception leaves `UpPush` true, the footer shown and `PAGE` at 3. Afterwards the footer is hidden, `UpPush` is false, `PAGE` is back to 2, and the user sees "数据解析失败，请稍后重试". A good reply behaves exactly as before.

One edge case is a failed first load with no refresh pending. Both flags are false, so only the toast appears, which matches today's error path. The item-click handling and the request parameters stay as they are. A test should pin down four things: the readable text for a timeout and for a no-connection error, the `PAGE` rollback on an unparseable load-more reply, and that an unparseable page-1 reply never reaches the "info" cache.

@@ -28,8 +28,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -259,24 +263,42 @@
         String info = cacheUtils.getValue("info", null);
         // Cached data is used only when no refresh is pending, so a pull-down or load-more always
         // goes to the network. When no cache is stored for the type, the request path is taken as
-        // well.
+        // well, and so is a cached entry that cannot be read.
+        boolean fromCache = false;
         if (info != null & DownPush == false & UpPush == false) {
-            infoList = HttpUtils.getHomeInfo(info, page, infoList);
-            InfoAdapter adapter = new InfoAdapter(Home.this, infoList, R.layout.info_item);
-            listView.setAdapter(adapter);
-        } else {
+            try {
+                List<InfoBean> cached = HttpUtils.getHomeInfo(info, page, infoList);
+                infoList = cached;
+                InfoAdapter adapter = new InfoAdapter(Home.this, infoList, R.layout.info_item);
+                listView.setAdapter(adapter);
+                fromCache = true;
+            } catch (RuntimeException e) {
+                fromCache = false;
+            }
+        }
+        if (!fromCache) {
             String url = ComParams.URL + ComParams.GET_HOME;
             BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    // Only page 1 is stored. The cached branch is only reached with page 1, since
-                    // load-more sets UpPush and skips it.
+                    // The helper receives the page number and the current list so it can build the
+                    // list for this page. An unreadable reply leaves the list and the cache as they
+                    // are and ends the pending refresh like a failed request.
+                    List<InfoBean> parsed;
+                    try {
+                        parsed = HttpUtils.getHomeInfo(s, page, infoList);
+                    } catch (RuntimeException e) {
+                        ToastUtils.makeToast("数据解析失败，请稍后重试");
+                        endPendingRefresh();
+                        return;
+                    }
+                    // Only a readable page 1 is stored. The cached branch is only reached with
+                    // page 1, since load-more sets UpPush and skips it.
                     if (page == 1) {
                         cacheUtils.putValue("info", s);
                     }
-                    // The helper receives the page number and the current list so it can build the
-                    // list for this page; a fresh adapter is then installed.
-                    infoList = HttpUtils.getHomeInfo(s, page, infoList);
+                    // A fresh adapter is then installed.
+                    infoList = parsed;
                     InfoAdapter adapter = new InfoAdapter(Home.this, infoList, R.layout.info_item);
                     listView.setAdapter(adapter);
                     if (DownPush) {
@@ -297,19 +319,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    ToastUtils.makeToast(volleyError.getMessage());
-                    if (DownPush) {
-                        DownPush = false;
-                        listView.hideHeaderView();
-                    }
-                    if (UpPush) {
-                        UpPush = false;
-                        listView.hideFooterView();
-                        // Rolls back the increment from onLoadingMore so the next load-more asks
-                        // for the same page. PAGE goes from 1 to 2 for the request, a failure
-                        // returns it to 1, and the next attempt requests page 2 again.
-                        PAGE--;
-                    }
+                    ToastUtils.makeToast(describeError(volleyError));
+                    endPendingRefresh();
                 }
             });
             // Credentials come from the UserInfo cache and default to empty strings when absent.
@@ -323,6 +334,37 @@
         }
     }
 
+
+    // Ends a pull-down or load-more whose request failed or whose reply could not be read.
+    private void endPendingRefresh() {
+        if (DownPush) {
+            DownPush = false;
+            listView.hideHeaderView();
+        }
+        if (UpPush) {
+            UpPush = false;
+            listView.hideFooterView();
+            // Rolls back the increment from onLoadingMore so the next load-more asks for the
+            // same page. PAGE goes from 1 to 2 for the request, a failure returns it to 1, and
+            // the next attempt requests page 2 again.
+            PAGE--;
+        }
+    }
+
+    // Volley often leaves the message empty, so common failures get a fixed readable text.
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        } else if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "账号验证失败，请重新登录";
+        } else if (volleyError instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        String message = volleyError.getMessage();
+        return (message != null && message.length() > 0) ? message : "加载失败，请稍后重试";
+    }
 
     @Override
     protected void onResume() {
